On the testing tools screen, every tap on a tool's button opens the tool, even when the second tap is only a quick repeat of the first. A double tap therefore opens the same tool twice, and the user probably has to close it twice to get back. A quick repeat on the same button should count as one request and open the tool once. The very first tap must always work, a later deliberate tap must open the tool again, and tapping a different tool straight afterwards must still open that one.

The click listener on each button does one thing: it calls `it.open(this@TestingToolsActivity)` for the tool that the button stands for. It keeps no memory of earlier clicks, so each click that reaches the button becomes a separate call. `open` receives the activity, so it probably starts another screen, and starting a screen is asynchronous. Until the new screen covers this one, the button is still there and still accepts a tap, which is how a double tap ends in two calls.

Suppose the clock reads 10000 ms at the first tap, `open` returns at 10020, and the second tap is handled at 10150. Today both taps call `open`. With a window of 600 ms counted from the moment `open` returned, the second tap is 130 ms into the window and is ignored. A tap at 10900 is 880 ms after the opening, so it opens the tool again. The comparison is strict, so a tap exactly 600 ms after the opening also opens the tool.

The obvious alternative is a flag that is set on the tap and cleared when the activity resumes. That works only if opening a tool always pauses this screen. I can't tell that from the listener: a tool that merely shows a message or toggles something would leave the flag set and its button dead. Disabling the button has the same problem and would also change how it looks. A time window recovers by itself whatever `open` does, so I prefer it.

The memory should belong to each button, not to the whole activity. The complaint is about repeating the same request, while tapping tool A and then tool B is two requests, and both work today. A shared timestamp would swallow the second one. It would also hurt tests: under Robolectric the clock can stand still between clicks, so code that clicks each tool in turn would see only the first one open. A small listener class with its own timestamp, created once per button, gives this separation without a map keyed by tool.

I record the time after `open` returns, not before the call. If `open` blocks the main thread for 700 ms, a second tap made meanwhile waits in the queue and is handled right afterwards. Counted from the start of the first tap, that repeat would already be outside the 600 ms window and would open the tool again. Counted from the return, it falls inside the window. If `open` throws, nothing is recorded and the exception propagates as it does now.

The timestamp has to start as null instead of zero. `SystemClock.elapsedRealtime()` counts from boot, and in a Robolectric test it can be very small. With a zero start, a first tap at 100 ms would look like a repeat made 100 ms after an opening that never happened, and it would be ignored. That clock is also monotonic, so a change of the wall clock can't stretch or shrink the window.

The one cost is that a user who opens a tool, comes back and taps the same button within 600 ms gets no reaction to that tap. This is hard to do by hand, and the next tap works. Should a new set of buttons replace the old one, each new button starts with no memory, which at worst lets one repeat through. `launch` and its signature stay as they are, so the debugging suite screen that calls it needs no change.

Tests should pin down four cases on a controlled clock: two immediate clicks on one button open its tool once, a further click after the clock advances by 600 ms opens it again, immediate clicks on two different buttons open both tools, and a first click opens the tool even when the clock reads less than 600 ms. The comment above the listener also has to mention the ignored repeats, because it describes only the captured tool and the activity passed to `open`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,12 @@
 class TestingToolsActivity : Activity() {
 
     companion object {
+        /**
+         * How long after a tool was opened another tap on its button still counts as a repeat of
+         * the same request.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 600L
+
         /**
          * Entry point for other screens, which logs the creation under the debugging suite
          * category and then starts this activity with an explicit intent.
@@ -92,10 +99,11 @@
                         isAllCaps = true
                         setText(it.displayNameResource)
                         // The listener captures the current tool from forEach and passes this
-                        // activity to its open call.
-                        setOnClickListener { _ ->
-                            it.open(this@TestingToolsActivity)
-                        }
+                        // activity to its open call. Each button gets its own listener, so a
+                        // quick repeat is ignored only for the tool that was just opened.
+                        setOnClickListener(
+                            OpenToolListener { it.open(this@TestingToolsActivity) }
+                        )
                     }
 
                     binding.toolsContainer.addView(button)
@@ -118,6 +126,29 @@
         binding.toolbar.setNavigationAction { finish() }
     }
 
+    /**
+     * Opens a tool when its button is tapped, and ignores further taps on that button until
+     * [REPEATED_TAP_WINDOW_MS] have passed since the tool was opened.
+     */
+    private class OpenToolListener(private val openTool: () -> Unit) : View.OnClickListener {
+
+        // Null until the first opening, so that the first tap is never taken for a repeat.
+        private var lastOpenedAt: Long? = null
+
+        override fun onClick(view: View) {
+            if (isRepeatedTap()) return
+            openTool()
+            // Taken after the call, so a tap that was queued during a slow opening is still
+            // recognised as a repeat.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isRepeatedTap(): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
+        }
+    }
+
     private class TestingToolsActivityBinding private constructor(
         val toolbar: LoomitToolbar,
         val toolsContainer: LinearLayout
